BarcodeComponent can show the wrong barcode. When it is given a null code, or one that cannot be encoded, the barcode of the previous code stays on display while getCodeNumber already returns the new value, so someone could print or scan the wrong number. A null code should leave the component empty, and a code that cannot be encoded should appear as readable plain text. The component should also refresh as soon as its code changes, and should ask its layout for the room its content needs, unless a preferred size has been set on it explicitly.

The component keeps two pieces of state that can drift apart: codeNumber, which setCodeNumber overwrites at once, and barcode, which generate replaces only when a factory succeeds. For a null code, generate returns early and the barcode field is untouched. If a factory throws, the catch block logs the exception and the field again holds what it held before. Painting looks only at barcode, so it draws the old one with no sign that anything is wrong.

That matters because a barcode is hard to check by eye. The processing form for delegates creates its component with the no-argument constructor and later passes a freight number to setCodeNumber. If that number is null or cannot be encoded, what remains on the form is the barcode the component started with, which has nothing to do with the freight. An empty area or the number in plain letters is honest; a crisp barcode for another value is not.

Take a component built with "00011182211" whose code then becomes null. Today getCodeNumber returns null while the barcode for 00011182211 is still painted at 0, 0. With the new behaviour generate sets the field to null before it looks at the code, returns, and painting finds neither a barcode nor a code, so nothing is drawn. Going back to "00011182211" afterwards builds its barcode again as usual.

Now take the same component and the code "ABC-00112233", and suppose the factory rejects it. At present the exception is logged and the barcode for 00011182211 survives, although getCodeNumber says "ABC-00112233". Afterwards the exception is still logged, the field is null, and the text ABC-00112233 is drawn in the font the barcode uses. If the factory does accept the code, the barcode is styled with the same height, font and resolution as now and the text path is never reached.

The simplest cure for the stale picture is to clear the field at the start of generate. That alone is not quite enough, because the factory result goes straight into the field and the styling calls follow. Should one of those calls throw, a barcode for the right code but with only part of its settings would remain. Clearing the field in the catch block as well closes that gap, and it means a non-null barcode field always stands for a fully styled barcode of the current code. Building into a local variable would give the same guarantee, but it would touch every place that assigns the field for no extra benefit.

I considered having setCodeNumber throw on a bad code. The present code deliberately swallows and logs failures, and callers probably rely on being able to hand over whatever the settings contain. An exception there could stop a form from opening over one odd number. Trying another symbology after a failure is also tempting, but it would silently change which kind of barcode a scanner meets, and that is a decision for whoever reads the labels. Plain text keeps the information without pretending to be scannable.

The second half of the problem is that nothing tells Swing that the content has changed. setCodeNumber rebuilds and returns, so the new barcode appears only when something else happens to trigger a paint. Calling repaint after generate fixes this, and revalidate belongs beside it because the new content may need a different amount of room. I put both in setCodeNumber and not in generate, since the constructors also go through generate and a component that has no parent yet has nothing to refresh.

For revalidate to be useful the component has to report a meaningful preferred size. It has no override today and holds no child components, so a layout learns nothing about the barcode from it. I let the barcode answer through its own getPreferredSize, copied into a fresh Dimension so that a caller cannot alter an object the barcode may keep. For plain text the size comes from the font metrics of the code. With a null code I fall back to the inherited answer, since there is nothing to measure.

A size set explicitly with setPreferredSize has to win, so the override asks isPreferredSizeSet first and hands over to the superclass. A form that fixes the size that way keeps its layout. A form that relies on the default may give the component more room than before; that is wanted, but how the existing panel sizes it still has to be checked. Drawing stays at 0, 0, and I do not scale the barcode down when space is short, because uneven scaling of the bars can make them unreadable to a scanner.

Drawing the text needs some care with the Graphics object. Swing asks that paintComponent leave no lasting changes on the one it receives, so I work on a copy from create and dispose of it in a finally block. The baseline sits at the ascent of the font, which puts the top of the letters at the upper edge of the component, and the colour is the component's foreground. The font name is now used in three places, so it becomes a constant. The opening comment says the barcode field is the only state shared between building and painting; that stops being true once codeNumber is painted as well, so the comment has to follow.

Tests should pin down that a component which first holds a valid code and then null paints no pixels into a transparent image, and that a code known to be rejected paints something different from the earlier barcode. They should also check that getPreferredSize returns an explicitly set size unchanged, and that without one the width for a rejected code equals the string width of that code. A case that moves from a rejected code back to a valid one would confirm that the barcode returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Barbecue barcode in a transparent Swing component. Each constructor and setCodeNumber
- * rebuild the barcode through generate, and paintComponent draws whatever that last build left in
- * the barcode field. That field is the only state shared between building and painting.
+ * rebuild the barcode through generate, which leaves the barcode field null when the current code
+ * gives no barcode. Painting and the preferred size follow the barcode if there is one, and
+ * otherwise the plain text of codeNumber.
  */
 package com.daldevex.harmony.devices.labeling;
 
@@ -9,6 +10,8 @@
 import com.daldevex.data.utils.CommonRandomNoUtils;
 import com.daldevex.harmony.resources.UIFonts;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -19,6 +22,8 @@
 import net.sourceforge.barbecue.output.OutputException;
 
 public final class BarcodeComponent extends JComponent {
+
+    private static final String FONT_NAME = "TAHOMA_1_11";
 
     private String codeNumber;
     private Barcode barcode;
@@ -38,6 +43,9 @@
     public void setCodeNumber(String codeNumber) {
         this.codeNumber = codeNumber;
         generate();
+        //The new content may need another size, and it has to show at once
+        revalidate();
+        repaint();
     }
 
     public String getCodeNumber() {
@@ -51,8 +59,9 @@
     private void generate() {
         try {
 
-            // A null code returns before any factory runs, so the field keeps the earlier barcode,
-            // or stays null on first build, and painting shows that.
+            // The earlier barcode is dropped first, so it can never be shown for another code. A
+            // null code returns before any factory runs and leaves the component empty.
+            barcode = null;
             if (codeNumber == null) {
                 return;
             }
@@ -78,14 +87,15 @@
 
 
 
-            // If a factory throws, the catch below is reached before these lines. The field then
-            // keeps its earlier barcode and is not restyled.
+            // If a factory or one of these calls throws, the catch below empties the field, so a
+            // barcode that is only partly styled is never painted.
             barcode.setBarHeight(45);
-            barcode.setFont(UIFonts.get("TAHOMA_1_11"));
+            barcode.setFont(UIFonts.get(FONT_NAME));
             barcode.setDrawingText(true);
             barcode.setOpaque(false);
             barcode.setResolution(150);
         } catch (Exception ex) {
+            barcode = null;
             Global.log(this, ex);
 
         }
@@ -93,9 +103,38 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        //A size set from outside wins, and without any content there is nothing to measure
+        if (isPreferredSizeSet() || codeNumber == null) {
+            return super.getPreferredSize();
+        }
+        if (barcode != null) {
+            return new Dimension(barcode.getPreferredSize());
+        }
+        FontMetrics metrics = getFontMetrics(UIFonts.get(FONT_NAME));
+        return new Dimension(metrics.stringWidth(codeNumber), metrics.getHeight());
+    }
+
+    //Shows the code as readable text in place of a barcode
+    private void drawPlainCode(Graphics g) {
+        if (codeNumber == null) {
+            return;
+        }
+        Graphics scratch = g.create();
+        try {
+            scratch.setFont(UIFonts.get(FONT_NAME));
+            scratch.setColor(getForeground());
+            scratch.drawString(codeNumber, 0, scratch.getFontMetrics().getAscent());
+        } finally {
+            scratch.dispose();
+        }
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
-        //Nothing to draw when no barcode could be generated
+        //Without a barcode the code itself is shown, or nothing when there is no code
         if (barcode == null) {
+            drawPlainCode(g);
             return;
         }
         try {
